Alert dialogs become hard to use when the message is long. A sentence without line breaks is laid out on one line, so the dialog can grow wider than the screen. A message with many lines can push the buttons off the bottom edge.

Long plain-text messages should stay readable: lines over 80 characters should wrap, at spaces where possible, and anything longer than 20 lines after wrapping should scroll inside the dialog. Shorter messages, messages containing HTML markup, and the returned button index should stay as they are. Callers should not have to change anything.

The whole dialog comes from one call to `JOptionPane.showOptionDialog`, and `message` goes into it exactly as the caller wrote it. The option pane starts a new line only where the string has a line break. It has a limit on characters per line, but by default that limit is so high that it never applies. So the width of the dialog follows the longest line in the text, and its height follows the number of lines.

That hurts most for error text, which tends to carry file paths, exception messages or lists of items. A sentence of several hundred characters gives a window that can run past the edge of the screen, and sixty lines can put the buttons below the visible area. The dialog is modal, so a user who cannot reach a button is left with the keyboard or the window's close control, and closing yields -1 instead of an index into `options`.

I want to solve this where the message enters the dialog. Callers could insert their own line breaks, but each would have to know the limits and repeat the work, and text assembled at run time would still slip through. `runModalDialog` delegates to `runModal`, so preparing the message in that one argument covers both entry points without touching either signature.

The option pane's own per-line limit is the obvious alternative. Using it means subclassing `JOptionPane` to override `getMaxCharactersPerLineCount`, then building the dialog and translating the chosen value back to an index by hand, which `showOptionDialog` already does. It also does nothing about height. Putting every message into a wrapping text area is another route, but that changes the look of every short alert, and the preferred height of a wrapping text area is awkward to settle before it has a width. Wrapping the string myself avoids both problems, and the outcome depends only on the text.

So I split the message at its line breaks, wrap each line to at most 80 characters, and count the result. Up to 20 lines, the option pane still receives a string and renders it as it renders any other. Beyond that, the text goes into a read-only `JTextArea` with 20 rows inside a `JScrollPane`. `showOptionDialog` takes its message as an `Object` and places a component directly in the dialog, so nothing else in the call has to move. I leave the column count at 0, because the lines are already broken and the area can take its natural width; 80 columns of a proportional font would reserve far more room than the text needs.

Take a message of seventeen nine-letter words separated by single spaces, 169 characters in all. Today it is one line of 169 characters. With wrapping, the last space at or before index 80 is at index 79, so the first line holds eight words and 79 characters. The second line comes out the same, and the last word stands alone with 9 characters. The option pane gets three lines, well under the limit of 20, so this remains an ordinary string message.

Take thirty short lines as the other case. Today all thirty are stacked and the dialog is as tall as they need. With the limit in place none of them wraps, but thirty is more than 20, so the text lands in the scrolling area: twenty rows show and the rest are reached by scrolling. Exactly twenty lines still go through as a string. A trailing line break counts as one more, empty line, so twenty lines plus a final break do scroll, which I find acceptable.

Some lines have no usable space. A 200-character path without spaces has to be cut, and gives pieces of 80, 80 and 40 characters. An indented path has spaces only at the front, and breaking there would produce a blank line followed by the same overlong text. So when everything before the candidate space is blank, I cut at 80 instead. Each pass of the loop consumes at least one character, so it always ends.

HTML needs care. Swing labels render text that starts with an `<html>` tag as markup, and a caller may depend on that. Inserting breaks would cut the markup into separate labels, and a text area would show the raw tags. I therefore pass through any message that contains the tag, in either case, and not only one that begins with it. Otherwise wrapping could move a tag from mid-sentence to the start of a line and turn it into markup by accident. The cost is that a long plain message quoting a page source keeps its present size.

A null message goes through untouched as well, because `showOptionDialog` accepts it today and splitting it would throw. An empty message splits into one empty line and comes back as an empty string. Windows line endings are recognised at the split and rejoined as plain line feeds, which the option pane breaks on in the same way, so a short message looks the same as before.

The remaining arguments stay in place: title, message type, icon, options and the initially selected `options[0]`. The index comes back through the same call, including -1 when the dialog is closed. The scrolling area takes the label font so that it resembles the ordinary messages. The class description and the descriptions of both entry points should state the new behaviour, since a caller who passes long text will see it.

Tests should pin down the text handling, which needs no visible window up to 20 lines: the 79, 79 and 9 split, the 80, 80 and 40 cut, an indented path without a blank first line, and lines of exactly 80 characters left whole. They should also check that 20 lines stay a string while 21 become a scroll pane, and that null and HTML messages come back unchanged. How the scrolling dialog looks is best checked by eye, probably under each look and feel the application supports.

@@ -4,9 +4,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Enables the end-user to easily create a modal dialog box to alert the
@@ -14,6 +19,8 @@
  * a single dialog will be open until the use has responded to it.
  * A dialog will have a title, a descriptive message
  * and either a single way to continue or multiple ways to continue.
+ * Long plain-text messages are wrapped, and scroll if they are still too tall,
+ * so that the dialog keeps a usable size.
  */
 @ExtensionInterface
 public class AlertDialog
@@ -43,10 +50,22 @@
      */
     public static final int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
 
+    /**
+     * Longest line, in characters, that is shown without wrapping.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * Largest number of lines that is shown without scrolling.
+     */
+    private static final int MAX_LINE_COUNT = 20;
+
 
     /**
      * Runs a modal alert dialog to alert the user of new events and,
      * if desired, request a response.
+     * Lines of more than 80 characters are wrapped, and a message of more than
+     * 20 lines scrolls. Messages containing HTML markup are shown as they are.
      *
      * @param title title of the dialog
      * @param message description of the issue which will be visible on the dialog
@@ -76,14 +95,16 @@
         // must hold at least one entry. Closing the dialog without choosing returns
         // JOptionPane.CLOSED_OPTION (-1) instead of an index.
         return JOptionPane.showOptionDialog(
-            null, message, title, PLAIN_MESSAGE, messageType, icon, options, options[0]);
+            null, layOutMessage(message), title, PLAIN_MESSAGE, messageType, icon, options,
+            options[0]);
     }
 
     /**
      * Runs a modal alert dialog to alert the user of new events and,
      * if desired, request a response.
      * Convenience method for faster handling of an alert dialog. Executes simple
-     * instructions to create an alert dialog.
+     * instructions to create an alert dialog. Long messages are wrapped and
+     * scrolled as in {@link #runModal}.
      *
      * @param title title of the dialog
      * @param message description of the issue which will be visible on the dialog
@@ -101,4 +122,57 @@
         // Builds a fresh instance for each call, so calls share no state.
         return (new AlertDialog()).runModal(title, message, messageType, options);
     }
+
+    /**
+     * Prepares a message for the dialog so that it fits on the screen.
+     *
+     * @param message the message as given by the caller
+     * @return the text to show, or a scrolling component if it has too many lines
+     */
+    private static Object layOutMessage(String message)
+    {
+        // Line breaks inside markup would change how Swing renders it.
+        if (message == null || message.toLowerCase().contains("<html>")) {
+            return message;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\r?\n", -1)) {
+            wrapLine(line, lines);
+        }
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            text.append('\n').append(line);
+        }
+        if (lines.size() <= MAX_LINE_COUNT) {
+            return text.toString();
+        }
+        // The lines are already broken, so the area takes its width from the text.
+        JTextArea area = new JTextArea(text.toString(), MAX_LINE_COUNT, 0);
+        area.setEditable(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Breaks a single line at spaces, or mid-word if there is no usable space.
+     *
+     * @param line the line to break
+     * @param lines the list that receives the resulting lines
+     */
+    private static void wrapLine(String line, List<String> lines)
+    {
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            // Breaking inside the indentation would only produce a blank line.
+            if (space < 0 || rest.substring(0, space).trim().isEmpty()) {
+                lines.add(rest.substring(0, MAX_LINE_LENGTH));
+                rest = rest.substring(MAX_LINE_LENGTH);
+            } else {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            }
+        }
+        lines.add(rest);
+    }
 }
